Selecting an option in ChoiceView can scroll the surrounding ScrollView too far, so the content that just opened slides off the top even when it was already fully visible. The page can also move when the selection matches no option and nothing opens. The page should move only when opened content is out of view below, and only as far as needed to show it.

selectItem ends by calling doScrollToShowOpenContent unconditionally, without checking whether index selects any content. That function finds the enclosing ScrollView, checks whether choiceContent.height is 0, and 100 ms later calls smoothScrollBy with choiceView.height. The height check detects that the content area was collapsed at the time of the call. It does not tell whether something is now opening, and the height of the whole view says nothing about where the content sits in the viewport.

Take a ScrollView 1500 px high without padding, at scroll position 0, where the opened content starts at 400 and is 500 px high, inside a choice view that is 700 px high after layout. The content ends at 900, so it is fully visible, yet the present code scrolls by up to 700 and can push the content's top to 300 px above the viewport. A call such as selectItem(-1) on a collapsed view is also wrong: nothing opens, but the page still scrolls by the view's height. ChoicePresenter passes its selectedItemIdx straight to selectItem, and that value is probably out of range while nothing has been chosen.

I want the distance to come from the content's position, computed after the delay, when layout has probably run. Adding up top from choiceContent through its parents to the ScrollView gives its position in scroll coordinates. The distance is the smaller of two values: how far the content's bottom lies below the visible area, and how far its top lies below the top of that area. A distance of zero or less means no scroll. In the example above the first value is 900 - 1500 = -600, so the page stays still. If the same content starts at 1300, the values are 300 and 1300, and the page moves by 300, which is just enough. Content 2000 px high at 1300 gives 1800 and 1300, so the page moves by 1300 and the reader starts at the top of the content.

I measure choiceContent rather than the whole choice view, because the top of the view may already be above the viewport when a lower header is tapped. Limiting by the view's top would then block a scroll that is needed. Requiring a valid index before scrolling handles the case where nothing opens. I keep the zero-height condition and the 100 ms delay, so switching between options while content is already open still does not scroll. The view may also leave the ScrollView during the delay, so the walk through the parents has to stop quietly when it runs out of parents.

Tests should place a ChoiceView in a ScrollView and check the scroll position after the delay for content that already fits, content partly below the viewport, and content taller than the viewport. They should also check that an out-of-range index on a collapsed view leaves the position alone. ScrollView padding deserves a case too, since both edges of the visible area must exclude it.

@@ -108,7 +108,10 @@
                 View.GONE
             }
         }
-        doScrollToShowOpenContent(this, viewBinding.choiceContent)
+        // Without a matching option nothing opens, so there is nothing to scroll to.
+        if (index in 0 until viewBinding.choiceContent.childCount) {
+            doScrollToShowOpenContent(this, viewBinding.choiceContent)
+        }
     }
 
     private fun doScrollToShowOpenContent(choiceView: View, choiceContent: View) {
@@ -121,13 +124,33 @@
         }
         if (scroll == null) return
         // A height of zero means the content area has not been laid out with visible content yet.
-        // The scroll by the whole view height is then delayed 100 ms so layout can run first.
-        // Otherwise no scroll happens.
+        // The scroll is then delayed 100 ms so layout can run first and the content's position
+        // and height are known. Otherwise no scroll happens.
         if (choiceContent.height == 0) {
             scroll.postDelayed({
-                (scroll as ScrollView).smoothScrollBy(0, choiceView.height)
+                scrollToReveal(scroll as ScrollView, choiceContent)
             }, 100)
         }
     }
 
+    /**
+     * Scrolls down just far enough to show the bottom of the content, but never moves its top
+     * above the visible area. Does nothing if the content is no longer inside the ScrollView.
+     */
+    private fun scrollToReveal(scrollView: ScrollView, choiceContent: View) {
+        var contentTop = 0
+        var current: View = choiceContent
+        while (current !== scrollView) {
+            contentTop += current.top
+            current = current.parent as? View ?: return
+        }
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val hiddenBelow = contentTop + choiceContent.height - visibleBottom
+        val distance = minOf(hiddenBelow, contentTop - visibleTop)
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
 }
